A criterion can be attached to a fiscal pend with its link back to the pend, but the pend offers no matching way to detach one. Callers must take it out of the set themselves, and the criterion then still points at a pend that no longer holds it. We want to detach either one particular criterion or all of them, ending the link each time. Callers should learn whether the single criterion was really held. A criterion that has since been linked to another pend must keep that link. Attaching and the existing accessors stay as they are.

The pend and its criteria hold a two-way reference: the pend has a set, and each criterion has a back-reference. Today addFiscalPendCriteria is the only operation that looks after both sides. It sets the back-reference and then puts the criterion into the set. The class comment presents this pairing as the purpose of the method, yet the pairing is only protected on the way in.

On the way out there is nothing. getFiscalPendCriterias hands back the live set, so a caller can remove from it, and the pend does lose the criterion. The criterion, however, knows nothing of this and keeps pointing at the pend. setFiscalPendCriterias has the same gap from another direction: it assigns whatever set it receives and touches no criterion, old or new.

Take a pend that holds criteria with ranks 1 and 2. With the present lines, calling remove on the returned set with the first one leaves a set of size 1, while getFiscalPend on the removed criterion still returns the pend. Any code that walks from child to parent then reaches a pend that disowns it. Saving through the child side would probably be affected as well, although that depends on the persistence mapping, which has to be checked.

The natural counterpart is a removeFiscalPendCriteria that takes the criterion and does both halves. For the same pend, it returns true, the set has size 1, and getFiscalPend on the removed criterion gives null. A second call with the same criterion returns false and changes nothing, because the set no longer contains it.

I could make the setter and the getter do the work instead, for instance by having the setter link and unlink, or by returning a read-only view. I decide against both. The existing test code adds straight into the set that the getter returns, so a read-only view would break it. The setter is probably also used when a pend is loaded, where side effects on the children are unwelcome. Both keep their bodies, and their comments say plainly that they leave back-references alone.

The next question is how to find the criterion to remove. Calling remove on the set looks simplest, but it matches by equals. From the existing tests I know that the set refuses a criterion that counts as equal to one already held, so two different objects can be equal. If a caller passes such a lookalike, the set drops the stored object, and clearing the reference on the argument would then clear the wrong one. The stored criterion would be left dangling, which is exactly the fault I want to get rid of.

So I walk the set and compare by identity. The object that leaves the set is then the same object whose link is ended. An equal copy results in false, and the pend keeps what it has. This is stricter than the usual collection contract, so the method comment states it. A caller who only has a copy can look up the held instance through the getter first.

Order matters too. The add method sets the back-reference before inserting, which suggests that a criterion's equality or hash may depend on its pend. Removal therefore has to run in the opposite order: out of the set first, link ended afterwards. If the link were cleared first, a hash that includes the pend would change while the criterion was still stored, and the set could fail to find it. Using the iterator's own remove also avoids modifying the set behind the iterator's back.

A related weakness I cannot cure here is a criterion whose own key fields are changed after it has been added. Hash-based sets do not promise to cope with that, and whether the iterator's removal succeeds may depend on the library version. Whether callers change such fields on held criteria still has to be checked. It is a general rule for set members, and the present direct removal is exposed to it just as much.

Then there is the criterion that has moved. Suppose pend A holds a criterion and someone passes it to addFiscalPendCriteria on pend B. The back-reference now says B, but A's set still contains it, since adding to B does nothing to A. When A detaches it, blindly writing null would cut the good link to B. I therefore clear the reference only if it is this very pend. After A removes it, the call returns true, A's set is without it, and the criterion still points at B. The test for this must be identity, because the class comment says that a null lobCode or fiscalPendID matches anything, so two unsaved pends could easily count as equal.

Emptying the whole pend deserves its own method. Looping over the getter's set and calling the single removal would modify the set during the walk and, with a hash set, would normally end in a ConcurrentModificationException. Instead I copy the members into a list, clear the set, and then end the link on each copied member. This keeps the same order, set first and link second, and the check for a moved criterion applies here too, so I put that check into one small private method that both operations share.

I clear the existing set rather than assigning a new one. The field comment already notes that the getter returns this same object, so a caller holding it should see it become empty. Keeping the object is probably also kinder to a persistence layer that tracks the collection it supplied. The setter can leave the field null, and a pend without a set simply holds no criteria: the single removal returns false and the full one does nothing. A null argument is answered with false, in line with the add method, which ignores null.

Besides the two operations, the comments need to follow. The class comment should describe detaching next to attaching, and the field comment should warn that changes made directly on the returned set do not reach the back-references. The imports grow by ArrayList, Iterator and List. I keep the raw collection types, since the field and its accessors are raw and changing them could ripple out to callers.

Tests should pin down the pairing from both ends: removing a held criterion returns true, shrinks the set and leaves a null back-reference, and repeating it returns false. An equal but distinct criterion must return false and leave the held one linked. A criterion moved to a second pend must keep pointing there after the first pend lets it go, through either operation. Removing all should empty the very set obtained earlier from the getter and unlink every former member, and a pend whose set is null should accept both calls quietly.

@@ -2,7 +2,9 @@
  * Defines a fiscal pend for a line of business: an id, description, fund code, begin, end and void
  * dates, a rank, processing and financial transaction indicators, a note set and a set of
  * criteria. Criteria are attached through addFiscalPendCriteria, which links each child back to
- * this pend before adding it, so the parent and child references stay paired. Equality uses
+ * this pend before adding it. They are detached through removeFiscalPendCriteria or
+ * removeAllFiscalPendCriterias, which end that link again, so the parent and child references
+ * stay paired in both directions. Equality uses
  * lobCode and fiscalPendID, and a null in either field matches anything.
  */
 package com.obvario.enterprise.mmis.operations.claimpayment.common.domain;
@@ -10,8 +12,11 @@
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 import com.obvario.enterprise.common.program.commonentities.common.domain.NoteSet;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class FiscalPend extends EnterpriseBaseDomain {
@@ -29,7 +34,8 @@
 	/**
 	 * This raw-typed set is created eagerly so that addFiscalPendCriteria works on a new instance.
 	 * setFiscalPendCriterias replaces it wholesale, and the getter returns this same set object,
-	 * so any change a caller makes to it shows here.
+	 * so any change a caller makes to it shows here. Such a direct change does not touch the
+	 * back-references of the criteria; the add and remove methods of this class do.
 	 */
 	private Set fiscalPendCriterias = new HashSet();
 	private Date voidDate;
@@ -98,10 +104,18 @@
 		this.rankNumber = _rankNumber;
 	}
 
+	/**
+	 * Returns the live set. A criterion taken out of it directly still points at this pend; use
+	 * removeFiscalPendCriteria or removeAllFiscalPendCriterias to end the link as well.
+	 */
 	public Set getFiscalPendCriterias() {
 		return fiscalPendCriterias;
 	}
 
+	/**
+	 * Only swaps the set. The back-references of the criteria in the old and in the new set are
+	 * left as they are.
+	 */
 	public void setFiscalPendCriterias(Set _fiscalPendCriterias) {
 		this.fiscalPendCriterias = _fiscalPendCriterias;
 	}
@@ -115,6 +129,46 @@
 		if (fiscalPendCriteriaObj != null) {
 			fiscalPendCriteriaObj.setFiscalPend(this);
 			this.fiscalPendCriterias.add(fiscalPendCriteriaObj);
+		}
+	}
+
+	/**
+	 * Detaches one criterion from this pend and ends its link back to this pend. The criterion is
+	 * matched by identity, not by equals, so that the object leaving the set is always the one
+	 * whose link is ended; an equal copy detaches nothing. A null argument is ignored.
+	 *
+	 * @return true if this pend held the criterion and has let it go, false otherwise
+	 */
+	public boolean removeFiscalPendCriteria(FiscalPendCriteria fiscalPendCriteriaObj) {
+		if (fiscalPendCriteriaObj == null || this.fiscalPendCriterias == null) {
+			return false;
+		}
+		Iterator criteriaIterator = this.fiscalPendCriterias.iterator();
+		while (criteriaIterator.hasNext()) {
+			if (criteriaIterator.next() == fiscalPendCriteriaObj) {
+				// The reverse of the add: out of the set first, while the criterion is still
+				// in the state in which it was stored, and only then the back-reference.
+				criteriaIterator.remove();
+				unlinkFiscalPendCriteria(fiscalPendCriteriaObj);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Detaches every criterion from this pend and ends their links back to this pend. The set
+	 * object itself is kept and emptied, so a caller that already holds it sees the change.
+	 */
+	public void removeAllFiscalPendCriterias() {
+		if (this.fiscalPendCriterias == null) {
+			return;
+		}
+		List removedCriterias = new ArrayList(this.fiscalPendCriterias);
+		this.fiscalPendCriterias.clear();
+		Iterator criteriaIterator = removedCriterias.iterator();
+		while (criteriaIterator.hasNext()) {
+			unlinkFiscalPendCriteria((FiscalPendCriteria) criteriaIterator.next());
 		}
 	}
 
@@ -179,4 +233,15 @@
 		this.fiscalPendProcessingIndicator = fiscalPendProcessingIndicator;
 	}
 
+	/**
+	 * Clears the back-reference only if it is this very pend. A criterion that was added to
+	 * another pend in the meantime keeps its link to that one. Identity is used because equals
+	 * lets a null lobCode or fiscalPendID match any pend.
+	 */
+	private void unlinkFiscalPendCriteria(FiscalPendCriteria fiscalPendCriteriaObj) {
+		if (fiscalPendCriteriaObj.getFiscalPend() == this) {
+			fiscalPendCriteriaObj.setFiscalPend(null);
+		}
+	}
+
 }
